A milestone that is passed between Android components loses its id, age and milestone progress status: all three arrive as null even when the sender had them set. The receiving side then cannot tell which milestone it holds. These values should survive the trip like the other fields, whatever JSON shape they have, with null staying null. A value of a kind that a Parcel cannot carry should fail on writing instead of silently vanishing.

The three fields typed Object, id, age and milestoneProgressStatus, are filled by Gson but never make it into the Parcel. The comment on id says as much: an instance rebuilt through CREATOR has all three null. In the writer, calculatedMilestoneStatus is followed directly by the pictures list, and the constructor mirrors that, so nothing carries these values. Losing id is the worst of it, because a receiver that wants to update or look up the milestone has nothing to identify it by.

The cause is probably that Object has no obvious typed call such as writeString or writeDouble. Parcel does have a pair for this case, writeValue and readValue, which store a type tag next to the value. Everything Gson puts into an Object field is covered: strings, doubles, booleans, maps, lists and null. Because null has its own tag, I need no presence byte like the one used for importantStatusValue. I considered turning the values into strings with toString, but that would change a number or a map into text and break any caller that casts the result. Retyping the fields as String would change the getters and make Gson reject a map or a list, so the declared types stay.

Take an id of "m42" and an age that Gson decoded as 3.0. Under the present lines both getters return null after a round trip. With the new lines getId gives "m42" and getAge gives the Double 3.0. If a caller had set age to the Integer 3, it comes back as an Integer, since the tag keeps the type. An unset milestoneProgressStatus is null before and after.

The position matters as much as the calls. I put the three values after calculatedMilestoneStatus and before pictures, in the same order on both sides, so the pictures list remains the last thing written and read. For readValue I pass the class loader of MilestoneDue, so a value of an application class can be resolved as well as framework types. Two limits are worth knowing. A map comes back as a plain HashMap, so its entries are equal but their key order is not guaranteed. And the setters accept any Object, so a value whose type Parcel does not support now makes writeValue throw, where before it was dropped without a word. I prefer that failure to silent loss, and nothing Gson decodes into these fields should trigger it. The comments that describe the three fields as left out have to change too.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR, once each with a string, a double, a map, a list and null in these fields. It should also set calculatedMilestoneStatus and a pictures list and check that both still arrive intact, since they sit on either side of the new values and would expose a read that is out of step.

@@ -1,7 +1,7 @@
 /*
  * Holds one milestone record decoded from JSON and lets it be passed between Android components as
  * a Parcel. Gson fills the annotated fields from snake_case keys. The Parcel constructor and
- * writeToParcel copy most of those fields in one fixed order that the two must share field for
+ * writeToParcel copy all of those fields in one fixed order that the two must share field for
  * field. Nullable Booleans travel as a single byte, and nullable Double and Integer values travel
  * as a presence byte followed by the value only when present. The pictures list goes last and is
  * encoded through PictureModel's own CREATOR, and the getters and setters hand out and store field
@@ -27,8 +27,10 @@
 
     /**
      * id, age and milestoneProgressStatus are typed Object, so Gson stores whatever JSON shape
-     * arrives (string, number, map or list). None of the three is written to or read from the
-     * Parcel, so an instance rebuilt through CREATOR has all three null.
+     * arrives (string, number, map or list). All three travel through the Parcel with writeValue
+     * and readValue, which record the runtime type next to the value. A map comes back as a plain
+     * HashMap, so its key order is not kept. A value set by hand must be of a type that
+     * Parcel.writeValue supports, otherwise writeToParcel throws.
      */
     @Expose
     @SerializedName("_id")
@@ -212,6 +214,12 @@
             importantStatusValue = in.readInt();
         }
         calculatedMilestoneStatus = in.readString();
+        // The Object-typed fields carry their own type tag, which also covers null, so they need
+        // no presence byte. The class loader lets readValue resolve application classes too.
+        ClassLoader classLoader = MilestoneDue.class.getClassLoader();
+        id = in.readValue(classLoader);
+        age = in.readValue(classLoader);
+        milestoneProgressStatus = in.readValue(classLoader);
         // Read last because writeTypedList writes the pictures last. A -1 count, written for a
         // null list, comes back as null; otherwise each element is rebuilt by PictureModel.CREATOR
         // into a new ArrayList.
@@ -525,6 +533,12 @@
             parcel.writeInt(importantStatusValue);
         }
         parcel.writeString(calculatedMilestoneStatus);
+        // writeValue picks the encoding from the runtime type, so whatever shape Gson stored in
+        // these Object fields is kept, including null. The constructor reads them in this same
+        // order, just before the pictures.
+        parcel.writeValue(id);
+        parcel.writeValue(age);
+        parcel.writeValue(milestoneProgressStatus);
         // writeTypedList writes a count, -1 when the list is null, followed by each picture's own
         // parcel form, which is why the constructor reads the pictures after every other field.
         parcel.writeTypedList(pictures);
